The detail screen shows call-to-action buttons such as "Cancel payment", "Send"/"Decline", "Retry" and "Reopen". Tapping them does nothing: no click handling is attached and nothing reports the choice. The only way off the screen is the back button, so the user's decision is lost.

When one of these buttons is tapped, the screen should close and return a successful result. That result should say which payment group it concerns, which action the buttons stood for, and whether the secondary button ("Decline") was the one chosen. A plain back press should still close the screen without a result.

Right now `updateCtaButtons` only changes how things look. It switches on the `TransactionAction` it receives and makes `ctaButtons` visible. It sets the text of `primaryButton` and, for `SEND_DECLINE` only, of `secondaryButton`. `observeCtaButtons` hides the container and subscribes to `getDetails()`. No click listener is ever set on either button. The only listener in the activity is on `navigationBarButton`, which calls `finish()`. A user can see "Cancel payment" and tap it, and nothing happens.

The activity already has most of what a caller would need to act on the choice. It reads the `TransactionGroup` from the "intent.extra.payment.activity" extra in `onCreate`, and it gets each action value in `updateCtaButtons`. Today both are thrown away. The transaction is a local variable in `onCreate`, and the action is only used to pick labels.

I keep both in fields. In `onCreate` the value read from the intent goes into a `transaction` field instead of a local. The later `viewModel.init(this, transaction)` then reads that field, with the same value as before. I also track a `currentAction`. I set it only in the switch cases that actually show buttons, and I clear it under `NONE`. An unlisted value falls through to `default` and leaves the button labels unchanged, so it must leave `currentAction` unchanged too. Otherwise the reported action would not match the label the user tapped. A null value is still ignored completely, as the existing check already does.

A tap finishes the activity with `RESULT_OK`. The result intent carries the transaction group under the same key `createIntent` uses, the action, and a boolean telling whether the secondary button was chosen. The primary and secondary buttons get their own method-reference handlers, in the same style as `onBackClicked`, and both call one shared method.

I could call the view model to cancel, send or retry right here. But no such operations are known on `PaymentDetailViewModel`, and inventing them would reach outside this screen. Returning the choice to the launcher keeps the screen about display and choice, and leaves the work to whoever owns the payment flow.

I also add two static readers, `getSelectedAction(Intent)` and `isSecondarySelected(Intent)`, next to `createIntent`. This keeps the extra keys private, the same way the launch side hides its key behind `createIntent`. Both readers accept a null `data`, because `onActivityResult` often gets null after a back press.

Compatibility holds. The adapter builds the launch intent with `createIntent(context, transaction)`, which does not change, and probably starts it with a plain `startActivity`. In that case `setResult` has no effect and the only visible change is that a tap closes the screen. To read the choice, a caller has to launch for a result. The back button still only calls `finish()`, so the result there stays `RESULT_CANCELED` with no data. If a click arrives while `currentAction` is null, which should not happen because the container starts hidden, the handler returns and does nothing.

Two examples. Suppose the details deliver `SEND_DECLINE` and the user taps "Decline". Today nothing happens. With the change, the activity finishes with `RESULT_OK`. `getSelectedAction(data)` returns `SEND_DECLINE`, `isSecondarySelected(data)` returns true, and the group extra holds a serialized copy of the group that was passed in. Now suppose `CANCEL` arrives, then an unlisted value, and the user taps the primary button, still labelled "Cancel payment". The result reports `CANCEL` with secondary false.

A test should pin down four things. Each visible case returns its own action when primary is tapped, and only `SEND_DECLINE` can report secondary. After `NONE`, nothing is reported. An unlisted value after a visible one keeps the earlier action. Back produces `RESULT_CANCELED`, and both readers return null or false for null data.

@@ -44,6 +44,12 @@
     Button primaryButton;
     Button secondaryButton;
     PaymentDetailViewModel viewModel;
+    TransactionGroup transaction;
+    // The action the visible buttons stand for; null while no buttons are shown.
+    TransactionAction currentAction;
+
+    private static final String EXTRA_SELECTED_ACTION = "intent.extra.payment.selected.action";
+    private static final String EXTRA_SECONDARY_SELECTED = "intent.extra.payment.secondary.selected";
 
     /**
      * The extra key must match the one onCreate reads, or the detail screen receives no group.
@@ -55,6 +61,20 @@
         return intent;
     }
 
+    /**
+     * Reads the action chosen on the detail screen from its result, or null if none was chosen.
+     */
+    public static TransactionAction getSelectedAction(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (TransactionAction) data.getSerializableExtra(EXTRA_SELECTED_ACTION);
+    }
+
+    public static boolean isSecondarySelected(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SECONDARY_SELECTED, false);
+    }
+
     private void setupChatList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         // The adapter is created here, so setupChatList must run before setupChatDecorations,
@@ -79,6 +99,29 @@
         // Hidden at first, and shown only once a details value names an action that has buttons.
         ctaButtons.setVisibility(View.GONE);
         viewModel.getDetails().observe(this, this::updateCtaButtons);
+        primaryButton.setOnClickListener(this::onPrimaryClicked);
+        secondaryButton.setOnClickListener(this::onSecondaryClicked);
+    }
+
+    private void onPrimaryClicked(View view) {
+        deliverCtaChoice(false);
+    }
+
+    private void onSecondaryClicked(View view) {
+        deliverCtaChoice(true);
+    }
+
+    private void deliverCtaChoice(boolean secondary) {
+        // No buttons are showing, so there is no choice to report.
+        if (currentAction == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("intent.extra.payment.activity", transaction);
+        data.putExtra(EXTRA_SELECTED_ACTION, currentAction);
+        data.putExtra(EXTRA_SECONDARY_SELECTED, secondary);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void bindNavigation() {
@@ -128,6 +171,7 @@
         if (transactionAction != null) {
             switch (transactionAction) {
                 case CANCEL:
+                    currentAction = transactionAction;
                     ctaButtons.setVisibility(View.VISIBLE);
 
                     primaryButton.setVisibility(View.VISIBLE);
@@ -138,6 +182,7 @@
                 // The only case that shows two buttons; every other visible case hides the
                 // secondary one again, in case a previous value had shown it.
                 case SEND_DECLINE:
+                    currentAction = transactionAction;
                     ctaButtons.setVisibility(View.VISIBLE);
 
                     primaryButton.setVisibility(View.VISIBLE);
@@ -147,6 +192,7 @@
                     secondaryButton.setText(R.string.decline);
                     break;
                 case RETRY:
+                    currentAction = transactionAction;
                     ctaButtons.setVisibility(View.VISIBLE);
 
                     primaryButton.setVisibility(View.VISIBLE);
@@ -155,6 +201,7 @@
                     secondaryButton.setVisibility(View.GONE);
                     break;
                 case REOPEN:
+                    currentAction = transactionAction;
                     ctaButtons.setVisibility(View.VISIBLE);
 
                     primaryButton.setVisibility(View.VISIBLE);
@@ -163,8 +210,9 @@
                     secondaryButton.setVisibility(View.GONE);
                     break;
                 // NONE hides the whole container, while unlisted values fall to default and change
-                // nothing.
+                // nothing, not even the action a tap reports.
                 case NONE:
+                    currentAction = null;
                     ctaButtons.setVisibility(View.GONE);
                     break;
                 default:
@@ -202,7 +250,7 @@
 
         Intent intent = getIntent();
         // A missing extra yields null, which is passed on to init as it is.
-        TransactionGroup transaction = (TransactionGroup) intent.getSerializableExtra("intent.extra.payment.activity");
+        transaction = (TransactionGroup) intent.getSerializableExtra("intent.extra.payment.activity");
 
         // ViewModelProviders returns the same view model across configuration changes, yet init
         // runs again on every onCreate.
